The orientation monitor tests claim that a reading the sensor cannot give (the device lying flat) changes nothing, but they check this only loosely. Only one capture button and the rounded orientation are checked, never the camera's rotation parameter, and never the raw listener, which follows unrounded degrees. There is also no check that the monitor follows the next real reading after an unknown one. Nothing covers a reading just short of a full turn, which should count as the same quarter turn as 0. The tests should pin all of this down so that regressions in these paths show up.

The first test feeds the monitor owned by CaptureMedia a reading of 100. It then checks all three capture buttons at 270 and the camera's rotation parameter at "180". After that it feeds OrientationEventListener.ORIENTATION_UNKNOWN under the comment "lying flat changes nothing". Only R.id.record's rotation is checked after that, plus getOrientationAsInt staying at 90. The camera parameter is never read again, and neither are the other two buttons. If the unknown reading reached the camera rotation listener or the capture and stop buttons, this test would still pass.

The bigger gap is in the second test. Its raw listener, registered with the last argument false, follows the unrounded degrees. Its comment gives the formula as 270 minus the degrees, brought into 0 to 359. That listener is the one most exposed to an unknown reading, because it does not go through rounding. Fed -1, it would hear 270 - (-1) = 271 and add "raw 271" to the list. The first test's check on getOrientationAsInt only speaks for the rounded value, so nothing in the file guards the raw path against ORIENTATION_UNKNOWN.

The second test also never feeds a reading near 360. It goes 260, 260, 280, 10. The rounding near the top of the circle is where a naive rounding goes wrong. A reading of 350 is nearest to 360, and 360 must be treated as the same quarter turn as 0. If the monitor kept 360 as a value of its own, the device, camera and view listeners would all fire again after 10, although nothing changed by a quarter turn.

I want every listener kind to be covered against both edges, and the unknown path checked in both tests. In the first test I replace the single record check with the same loop over capture_picture, record and stop that the test already uses after 100. I also assert the camera parameter is still "180". The record check stays, because the loop includes record, so no assertion becomes looser.

After the unknown reading, the first test should also show the monitor is not stuck. It should follow the next real reading. I feed 200, which is nearest to 180. The camera gets the sensor's 90 plus 180, so "270", following the same sum the existing comment spells out for 100. For the buttons, a reading of 100, which rounds to 90, gave 270 on this portrait screen. The buttons probably turn back by the full rounded orientation, 360 minus it, so 180 should give 180. I also assert getOrientationAsInt is 180, so the rounded value visibly moves on after being held.

In the second test I put an unknown reading between 280 and 10. At that point the rounded orientation is 270 and the raw listener last heard 350. A correct monitor adds nothing to heard. A monitor that let -1 through to the raw path would add "raw 271". If -1 were also rounded to 0, it would add "device 0", "camera 90" and "view 270". Any of these would break the ordered list comparison. Placing it here, before the move to 10, also shows that ignoring the unknown reading does not swallow the change that follows. The 10 still fires all four listeners exactly as today.

After 10 I feed 350. Under the current sequence the list ends at "raw 260". With the new reading, a correct monitor keeps the rounded orientation at 0, so the device, camera and view listeners stay silent. The raw listener hears 270 - 350 = -80, brought into range as 280, so the list gains "raw 280". The raw comment should name this case next to the three it already lists, so the comment keeps describing every raw value the test expects.

I considered a separate test method for the unknown reading and the wrap near 360. That would mean building another activity, turning the display and registering four listeners again. That is the same setup with no new information. The ordered list in the existing test is the sharper tool. It shows that the ignored and the unchanged readings add nothing, in sequence, between readings that do fire. The first test is likewise the only place where CaptureMedia's real wiring is fed, so its unknown check belongs there.

No production code changes. The expected list changes only by the trailing "raw 280". The earlier entries, and the checks after 100 in the first test, stay as they are. The header comment at the top says what each test checks, so I extend it to mention that the camera test also covers the unknown reading. It should also say that the listener test shows unknown readings and readings just short of a full turn bring no spurious change.

One inference I have to keep honest: the button rotation of 180 for a reading of 200 rests on the buttons turning back by 360 minus the rounded orientation. That is probably so, since it fits 90 giving 270 here and the view listener's 270 minus the orientation on a display turned by 90. The camera value, by contrast, follows directly from the sensor's 90 plus the rounded orientation, as the file's own comments state.

@@ -1,8 +1,10 @@
 /*
  * Drives DeviceOrientationMonitor by calling onOrientationChanged directly with chosen degrees, as
  * the sensor would. One test feeds the monitor that CaptureMedia owns and checks the capture
- * buttons' view rotation and the camera's rotation parameter. The other builds a monitor on a
- * plain activity whose display is turned, and records in order what each kind of listener hears.
+ * buttons' view rotation and the camera's rotation parameter, before and after a reading the sensor
+ * cannot give. The other builds a monitor on a plain activity whose display is turned, and records
+ * in order what each kind of listener hears, including that unknown readings and readings just
+ * short of a full turn bring no spurious change.
  * CameraDevice.install runs first in both, so the camera setup is in place before any rotation is
  * worked out.
  */
@@ -60,12 +62,24 @@
 		// 100 rounds to 90, and the camera gets the sensor's 90 plus that 90.
 		assertEquals("180", device.getParameters().get("rotation"));
 
-		// lying flat changes nothing
+		// lying flat changes nothing, neither the buttons nor the camera
 		monitor.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-		assertEquals(270f, camera.findViewById(R.id.record).getRotation(), 0f);
+		for (final int id : new int[] { R.id.capture_picture, R.id.record, R.id.stop }) {
+			assertEquals(270f, camera.findViewById(id).getRotation(), 0f);
+		}
+		assertEquals("180", device.getParameters().get("rotation"));
 		// The unknown reading is ignored, so the rounded orientation stays at the 90 from the last
 		// real reading.
 		assertEquals(90, ((DeviceOrientationMonitor) monitor).getOrientationAsInt());
+
+		// The next real reading is followed again: 200 rounds to 180, which turns the buttons half
+		// way round and gives the camera the sensor's 90 plus that 180.
+		monitor.onOrientationChanged(200);
+		for (final int id : new int[] { R.id.capture_picture, R.id.record, R.id.stop }) {
+			assertEquals(180f, camera.findViewById(id).getRotation(), 0f);
+		}
+		assertEquals("270", device.getParameters().get("rotation"));
+		assertEquals(180, ((DeviceOrientationMonitor) monitor).getOrientationAsInt());
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 		monitor.addCameraRotationChangedListener(activity, 0, (m, a, orientation, id, rotation) -> heard.add("camera " + rotation));
 		monitor.addRotationDeltaChangedListener(activity, (m, a, orientation, degrees, normalized) -> heard.add("view " + degrees), true);
 		// The raw values fit 270 minus the unrounded degrees, brought into 0 to 359: 260 gives 10,
-		// 280 gives 350 and 10 gives 260.
+		// 280 gives 350, 10 gives 260 and 350 gives 280.
 		monitor.addRotationDeltaChangedListener(activity, (m, a, orientation, degrees, normalized) -> heard.add("raw " + degrees), false);
 
 		// 260 rounds to 270, so every listener fires. The repeated 260 adds nothing, and 280 still
@@ -89,11 +103,17 @@
 		monitor.onOrientationChanged(260);
 		monitor.onOrientationChanged(260);
 		monitor.onOrientationChanged(280);
+		// Lying flat gives no reading; no listener hears it, not even the raw one, which would
+		// otherwise take the unknown value for degrees.
+		monitor.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
 		// 10 rounds to 0, a new quarter turn, so all four listeners fire again.
 		monitor.onOrientationChanged(10);
+		// 350 rounds to a full turn, the same quarter turn as 0, so again only the raw listener
+		// hears it.
+		monitor.onOrientationChanged(350);
 
 		// the display turned by 90 already keeps the views upright at 270
 		assertEquals(Arrays.asList("device 270", "camera 0", "view 0", "raw 10", "raw 350",
-			"device 0", "camera 90", "view 270", "raw 260"), heard);
+			"device 0", "camera 90", "view 270", "raw 260", "raw 280"), heard);
 	}
 }
